Once the video configuration has been saved under "config" in the session preferences, no app action can remove it. Every kind either writes it or schedules sends. Users need an action, selected as kind 3, that drops the stored configuration so it no longer carries over.

Today `invoke` switches on `kind`. Case 0 builds a JSON string from a `VideoConfig` and stores it with `putString("config", json).apply()` on the editor of the session's `SharedPreferences`. Cases 1 and 2 pass the argument to `scheduleSends`, and `default` falls through into case 2. That is the only code touching the stored string, and it only writes it. Once saved, the configuration stays until something overwrites it.

I want to add a case 3 to the same switch that reaches the preferences the same way, through `app.getSessao()` and a cast of `session.payload`, and calls `remove("config").apply()`. Using the editor's `remove` removes the key. Writing an empty JSON object or an empty string under "config" would leave a value in place that readers of the key might still try to parse. Keeping it inside this class and selecting it by `kind` fits how the class already works: one function object per action, with the byte choosing the branch. A separate handler type would duplicate the session cast and the `rethrow` plumbing. The new branch ignores the argument, because clearing needs no input. A ClassCastException from the payload cast still leaves through the existing catch and `rethrow`, as in case 0.

The comment above `default` says that any value other than 0 or 1 schedules sends. With kind 3 taken, it must name 3 as well. The file header and the class javadoc describe only saving and sending, so both need to mention clearing. Kind 3 today lands in `default`. With a `VideoConfig` argument, the cast to `RecordCallback` throws a ClassCastException out through `rethrow`. After the change, kind 3 with any argument removes "config" and returns `Unit.INSTANCE`. Kind 0, 1, 2 and values like 7 behave exactly as before.

A test should save a config with a kind 0 handler and then invoke a kind 3 handler. It should then check that the preferences no longer contain "config" and that `scheduleSends` was not called. It should also check that kind 3 succeeds when nothing was stored, since `remove` on a missing key is harmless.

@@ -1,6 +1,7 @@
 /*
- * Saves the video configuration or hands a recording on for sending, depending on kind. A
- * VideoConfig is written as one JSON string into the SharedPreferences held by the session. A
+ * Saves or clears the video configuration, or hands a recording on for sending, depending on
+ * kind. A VideoConfig is written as one JSON string into the SharedPreferences held by the
+ * session, and kind 3 removes that string again. A
  * RecordCallback is passed to the sending component's scheduleSends. Every throwable, checked or
  * not, leaves through rethrow, and the caller otherwise always gets Unit.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Function shared by several app actions; {@link #kind} selects whether the video
- * configuration is saved or a recording is passed on for sending.
+ * configuration is saved (0) or cleared (3), or a recording is passed on for sending.
  */
 public final class AppActionHandler implements Function1 {
     public final byte kind;
@@ -31,7 +32,13 @@
     public final Object invoke(Object o) {
         try {
             switch (kind) {
-                // Any kind value other than 0 or 1 falls through here, so it schedules sends
+                case 3: {
+                    // Removes the stored video configuration; the argument is not used.
+                    final TaggedHolder session = app.getSessao();
+                    ((SharedPreferences) session.payload).edit().remove("config").apply();
+                    break;
+                }
+                // Any kind value other than 0, 1 or 3 falls through here, so it schedules sends
                 // exactly as 1 and 2 do.
                 default:
                 case 2: {
